The CFD disclaimer is long risk text that people are expected to read, yet it appears only at whatever size the look and feel picks. Someone who finds that too small has no way to enlarge it inside the panel. Let the reader change the text size from the keyboard while the disclaimer has focus: Ctrl and plus for larger, Ctrl and minus for smaller, Ctrl and 0 for the usual size. Keep the size within sensible limits. The panel should open looking as it does today, and no new translated labels should be needed.

The disclaimer text area gets its text, a border and a caret position, and then goes into the scroll pane's viewport. Nothing there touches the font, so the size is whatever the look and feel installs on a JTextArea. For a short label that is fine, but this is prose the reader is meant to take in, and a reader on a dense screen can scroll it but cannot enlarge it. The need is a reader-controlled size that starts from the present default.

I want keys rather than buttons. A pair of buttons beside the close button would be easier to discover, but their labels or tooltips would have to come from the translated resources, and I would have to check that suitable keys exist in every language. Simply choosing a bigger fixed font is the other obvious route, but it changes the look for everybody and still suits only some. Ctrl with plus, minus and 0 is what browsers use, so many readers will probably try it unprompted.

For the state, I keep a whole number of steps away from the default font instead of adjusting the current font each time. With relative adjustments and a clamp on the point size, hitting a limit can knock the size off its original grid, so going up and then down by the same count lands somewhere new. With a step count, the size is always the default plus two points per step, and step zero is exactly the default size. The font is read once in buildLayout, before any key can act, and every later size derives from that one.

Take a look and feel whose text area font is 12 points. Today Ctrl and plus does nothing in this panel and the text stays at 12. With the new handling the first press moves to step 1 and gives 14 points, a second gives 16, and Ctrl and 0 brings back 12. From the default, Ctrl and minus gives 10 and then 8.

The limits are two steps down and eight steps up. For the same 12-point font that means 8 to 28 points. A ninth press of plus computes step 9, is clamped to 8 and leaves the text at 28; one press of minus then gives 26 straight away, because the surplus press is not remembered. The limits are relative to the default, so a look and feel with a 16-point font ranges from 12 to 32. A fixed point range would be less kind there, since a large default could already sit near the top of it.

The keys themselves need some care. On a US keyboard plus is Shift with the equals key, so Swing reports VK_EQUALS with Shift held, while other layouts have a real VK_PLUS key and the numeric pad sends VK_ADD. I bind all three for larger, the main and pad minus for smaller, and the main and pad zero for the default. Each is registered both with Ctrl alone and with Ctrl plus Shift, so the reader need not think about whether Shift is down. Plain plus, minus and 0 without Ctrl stay unbound.

I put the bindings on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work whether focus is in the text or on the close button, and they do not reach into the rest of the window. A KeyListener on the text area would stop working as soon as the reader tabs to the button. Binding for the whole focused window would be broader than the job needs.

A larger font means more wrapped lines, and the scroll pane already copes with that: its preferred size bounds the text area and longer text scrolls inside it, so changing the size should not ask the dialog to grow. One thing I accept is that the scroll offset is in pixels, so someone who enlarges the text halfway down will probably see it shift and have to scroll a little. Restoring the reading position means mapping between offsets and coordinates across a relayout, which is more machinery than this small option deserves.

For callers nothing changes. MenuMain builds the panel with new PanelCFDDisclaimer(applet), and that constructor call stays as it is. The chosen size lives in the panel instance, so a newly built panel starts at the default again. I leave it unsaved on purpose, since remembering it would involve a stored user setting. The comment at the top of the file describes the panel's behaviour, so it should mention the keys too.

A test should build the panel, fetch the action bound to Ctrl and VK_EQUALS from its input and action maps, fire it, and check that the text area's font is two points above where it started. It should then fire larger more than eight times and see the size stop at sixteen points above the default, do the same downwards for four points below, and confirm that the zero key restores the starting size from both ends. The Shift variants and the numeric pad keys deserve a lookup each. Focus behaviour is best tried by hand, once from the text and once from the close button.

@@ -3,7 +3,9 @@
  * close button under it. The constructor reads the resource strings from the applet and then
  * builds the layout. Any exception there is logged rather than thrown, so the panel is still
  * created but may be empty or partly built. The button closes the panel's dialog by handing the
- * panel to Helper.disposeParentDialog.
+ * panel to Helper.disposeParentDialog. While focus is inside the panel, Ctrl with plus or minus
+ * makes the text larger or smaller, and Ctrl with 0 goes back to the default size. The chosen
+ * size is not saved.
  */
 package com.zalrilio.feapp.ui;
 
@@ -13,15 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The CFD risk disclaimer shown from Help > Disclaimer, with a button to close it.
@@ -36,6 +44,15 @@
     private JTextArea disclaimerText = new JTextArea();
     private JScrollPane scrollPane = new JScrollPane();
     private JPanel buttonPanel = new JPanel();
+
+    // The text size is kept as a number of steps away from the default font, each step being
+    // this many points.
+    private static final float POINTS_PER_STEP = 2f;
+    private static final int MIN_TEXT_STEPS = -2;
+    private static final int MAX_TEXT_STEPS = 8;
+
+    private Font defaultTextFont;
+    private int textSteps = 0;
 
     public PanelCFDDisclaimer(AppletMain applet)
     {
@@ -66,6 +83,14 @@
         // line rather than at the end of the text.
         disclaimerText.setCaretPosition(0);
 
+        // Every size is worked out from the default font, so it is read once, before any key
+        // can change it.
+        defaultTextFont = disclaimerText.getFont();
+        // Plus is a different key depending on the keyboard layout, and may need Shift.
+        addTextSizeKeys(1, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        addTextSizeKeys(-1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        addTextSizeKeys(0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
         scrollPane.getViewport().add(disclaimerText);
         // The scroll pane's preferred size bounds the text area, so a longer disclaimer scrolls
         // inside it.
@@ -91,4 +116,38 @@
         this.add(buttonPanel, BorderLayout.SOUTH);
         this.setBackground(Color.WHITE);
     }
+
+    /** Binds the keys, with Ctrl or Ctrl+Shift, to the given change of text size. */
+    private void addTextSizeKeys(final int change, int... keyCodes)
+    {
+        AbstractAction action = new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                changeTextSize(change);
+            }
+        };
+        this.getActionMap().put(action, action);
+
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        for (int keyCode : keyCodes)
+        {
+            // Bound on the panel so the keys work from both the text and the close button.
+            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, ctrl), action);
+            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, ctrlShift), action);
+        }
+    }
+
+    /** Moves the text size by the given number of steps; 0 goes back to the default size. */
+    private void changeTextSize(int change)
+    {
+        int steps = change == 0 ? 0 : textSteps + change;
+        textSteps = Math.max(MIN_TEXT_STEPS, Math.min(MAX_TEXT_STEPS, steps));
+
+        float size = defaultTextFont.getSize2D() + textSteps * POINTS_PER_STEP;
+        disclaimerText.setFont(defaultTextFont.deriveFont(size));
+    }
 }
